The room label cache writes and reads each of its saved values in separate places, and every place spells out the storage key by hand. A typo in one of them would silently stop saved labels, tags, the ratio or the sync version from being found again. The rule for combining new tags with those already held is also written twice, once for the local file and once for the server response, so the two can drift apart. Each key and the combining rule should be stated once. Saved data, results and public calls must stay exactly as they are.

The cache has four stored values, and each key appears as a literal on both its write side and its read side. The label list is saved under "room_list_task" after a successful request and read back under the same text in readLocalLabels. "new_video_list_task" does the same for tags, "office_svga_ratio" for the ratio, and "key_tag_meta_version" for the sync version. Nothing ties the two sides together except that somebody typed the same string twice.

The failure this invites is a quiet one. If one side of "office_svga_ratio" were mistyped, prepare() would find nothing stored and use 0x4, which looks like a normal first start. A mistyped version key would make the sync request send 0 every time. Neither mistake stops compilation. With one private constant per key, a misspelled name becomes a compile error, and a reader can see at the top of the object everything it persists.

The second repetition is the tag merge. Both readLocalLabels and the success handler in requestIncrementalLabelConfig copy tagList.value, or an empty map, into a LinkedHashMap and then put newer entries over it by id. One does it with putAll and the other with an indexed assignment inside forEach, so it takes a moment to see that the rule is the same. I want that rule in one private function, mergeIntoCurrentTags, which takes the incoming tags and returns the merged copy.

An example shows that the result does not move. Suppose memory holds tag 1 with value A and tag 2 with value B, and the server returns tag 2 with C and tag 3 with D. The present code copies {1: A, 2: B}, overwrites 2 and appends 3, giving {1: A, 2: C, 3: D}. In the new code the response first becomes {2: C, 3: D}, and merging that over the copy gives the same map in the same order. An empty response still yields a plain copy of what memory holds. If a response repeats an id, the last entry wins both ways, because associate also overwrites on a repeated key.

The helper returns a new map and does not modify the one inside tagList. The present code copies as well, and that matters because readLocalLabels runs on a TaskExecutor thread while the map in the LiveData may be in use elsewhere. I also keep publishing outside the helper: the local load needs postValue and the response handler uses setValue. Folding both into one function would need a thread switch or a parameter, which is more machinery than the two calls it would replace.

There is a small shift in timing in the local load. Today the local load copies the in-memory tags before it parses the tag file, and afterwards it will copy them once parsing is done. The file entries still win for the same id, so the rule is unchanged, and the copy is simply a little fresher when it is posted. If parsing throws, the copy is never made, and the posted value is not reached in either version. I consider this harmless, but it is a place where the order of steps changes, so it deserves a look in review.

In the label request, res.carousel_label_ratio.toLong() is evaluated three times within four lines. I hold it in a local ratio, so that applying it, checking it and storing it clearly concern one number. A ratio of 6 is applied and stored, as now. A ratio of -1 is applied but fails the >= 0 check, so the previously stored value stays, also as now. The comment above those lines remains correct.

The text of all four keys has to stay byte for byte the same, since existing installs already hold data under them. I am tempted to tidy "new_video_list_task", which is an odd name for tag metadata, but renaming it would orphan saved files. The constant names can carry the meaning instead. The fallback values 0 and 0x4 also stay at their call sites, because each is read in only one place.

The surrounding functions open with AppMethodBeat.i and a numeric id. I leave the new helper without such a pair: the numbers are probably assigned centrally, and inventing one could collide with another method. The helper is short and runs inside callers that are already traced. The public side does not change either: ChannelSpecialModuleParser calls ChannelLabelBox.prepare() with no arguments, and that keeps working as it does now.

A test should pin the merge first: overlapping ids take the incoming value, ids absent from the incoming tags survive, and the map previously held by tagList is not altered. It should also check the stored side with the literal key strings rather than the constants, so that a later rename of a value is caught. A ratio of 0 and a ratio of -1 cover the two sides of the storing condition. The static helpers for preferences and files probably need faking for this, which still has to be checked.

@@ -25,6 +25,15 @@
 
 object ChannelLabelBox {
     private const val TAG = "ChannelLabelBox"
+
+    // File keys. Each is written after a successful request and read back by the next local load.
+    // Saved data already exists under these values, so they must not change.
+    private const val KEY_LABELS_FILE = "room_list_task"
+    private const val KEY_TAGS_FILE = "new_video_list_task"
+
+    // Preference keys; the same restriction applies.
+    private const val KEY_SVGA_RATIO = "office_svga_ratio"
+    private const val KEY_TAG_META_VERSION = "key_tag_meta_version"
 
     private val rrecService = RpcService.create(RoomRecService::class.java)
 
@@ -50,11 +59,12 @@
             labelList.setValue(list)
             // The ratio is applied even when negative, but only a value of zero or more is kept
             // for the next prepare.
-            setOfficeSvgaRatio(res.carousel_label_ratio.toLong())
-            if (res.carousel_label_ratio.toLong() >= 0) {
-                PrefsUtils.putLong("office_svga_ratio", res.carousel_label_ratio.toLong())
-            }
-            saveToFile(list, "room_list_task")
+            val ratio = res.carousel_label_ratio.toLong()
+            setOfficeSvgaRatio(ratio)
+            if (ratio >= 0) {
+                PrefsUtils.putLong(KEY_SVGA_RATIO, ratio)
+            }
+            saveToFile(list, KEY_LABELS_FILE)
             AppMethodBeat.o(21583)
         }).onError({ res, code, msg ->
             AppMethodBeat.i(21586)
@@ -103,20 +113,18 @@
 
     private fun readLocalLabels() {
         AppMethodBeat.i(21612)
-        val labelsJson = FileStorageUtils.getInstance().readString(true, "room_list_task")
-        val tagsJson = FileStorageUtils.getInstance().readString(true, "new_video_list_task")
+        val labelsJson = FileStorageUtils.getInstance().readString(true, KEY_LABELS_FILE)
+        val tagsJson = FileStorageUtils.getInstance().readString(true, KEY_TAGS_FILE)
         try {
             // Runs on a TaskExecutor thread, hence postValue.
             val list: MutableList<ActivityLabel> = JsonParser.parseList(labelsJson, ActivityLabel::class.java)
             labelList.postValue(list)
-            // In-memory tags are copied first and file entries put over them, so for the same id
-            // the file value wins.
-            val tagsMapc: MutableMap<Long, RrecTagMeta2> = LinkedHashMap(tagList.value ?: emptyMap())
             val tagsMapFile: Map<Long, RrecTagMeta2>? = JsonParser.parseJsonWithType<Map<Long, RrecTagMeta2>>(
                 tagsJson,
                 object : TypeToken<Map<Long, RrecTagMeta2>>() {}.type
             )
-            tagsMapc.putAll(tagsMapFile ?: emptyMap())
+            // For the same id the file value wins over the one in memory.
+            val tagsMapc = mergeIntoCurrentTags(tagsMapFile ?: emptyMap())
             tagList.postValue(tagsMapc)
             MLogger.logInfo(TAG, "loadFromLocal: list ${list.size},tagsListc = ${tagsMapc.size}")
         } catch (ex: Exception) {
@@ -128,21 +136,28 @@
         AppMethodBeat.o(21612)
     }
 
+    /**
+     * Returns a copy of the tags in memory with the given ones put over them by id. The given value
+     * wins for the same id, and nothing is removed. The map held by tagList is left untouched.
+     */
+    private fun mergeIntoCurrentTags(tags: Map<Long, RrecTagMeta2>): MutableMap<Long, RrecTagMeta2> {
+        val merged: MutableMap<Long, RrecTagMeta2> = LinkedHashMap(tagList.value ?: emptyMap())
+        merged.putAll(tags)
+        return merged
+    }
+
     private fun requestIncrementalLabelConfig() {
         AppMethodBeat.i(21607)
         labelMetaSynced = true
         // 0 until a sync succeeds; the returned sync_time is stored and sent next time, so only
         // later changes come back.
-        val version = PrefsUtils.getLong("key_tag_meta_version", 0)
+        val version = PrefsUtils.getLong(KEY_TAG_META_VERSION, 0)
         val req = IncrSyncLabelReq.Builder().sync_time(version).build()
         rrecService.incrSyncLabel(req).execute().onSuccess({ res: IncrSyncLabelRes ->
             AppMethodBeat.i(21590)
-            PrefsUtils.putLong("key_tag_meta_version", res.sync_time)
-            // Response entries replace or add by id; nothing is removed, so a tag absent from the
-            // response keeps its old value.
-            val tagsMap: MutableMap<Long, RrecTagMeta2> = LinkedHashMap(tagList.value ?: emptyMap())
-            res.tags.forEach {
-                tagsMap[it.id] = RrecTagMeta2(
+            PrefsUtils.putLong(KEY_TAG_META_VERSION, res.sync_time)
+            val newTags = res.tags.associate {
+                it.id to RrecTagMeta2(
                     it.id,
                     it.icon_url,
                     it.icon_msg,
@@ -154,9 +169,11 @@
                     it.description_color
                 )
             }
+            // A tag absent from the response keeps its old value.
+            val tagsMap = mergeIntoCurrentTags(newTags)
             tagList.setValue(tagsMap)
 
-            saveToFile(tagsMap, "new_video_list_task")
+            saveToFile(tagsMap, KEY_TAGS_FILE)
 
             MLogger.logInfo(
                 TAG,
@@ -230,7 +247,7 @@
             return
         }
         // Uses 4 when no ratio has been stored.
-        setOfficeSvgaRatio(PrefsUtils.getLong("office_svga_ratio", 0x4))
+        setOfficeSvgaRatio(PrefsUtils.getLong(KEY_SVGA_RATIO, 0x4))
 
         loadLocalConfig()
 
